The song search list does not reliably show what the user asked for. If two searches overlap, whichever reply arrives last fills the list, so an older, slower search can replace the results of the newer one. A search that simply matches nothing is reported with a "服务器异常" toast, as if the server had failed. While a request is pending, or after it fails, the list is just blank. The list should only ever show results for the latest search, and it should say plainly whether it is searching, found nothing, or failed.

Today `searchMusic` clears `musicList`, tells the adapter, and sends a GET with the typed name. The handler it passes in fills the list when the reply carries code 200 and a non-empty data list. The handler holds nothing that ties it to the search that created it. Every reply that comes back is treated as the current one. The comment above the second `musicList.clear()` says clearing right before `addAll` keeps the list to one response's rows "even if two searches overlap". That is true, but the rows it keeps are from whichever response arrived last, not from the search that is last.

Take an example. The user searches "晴天", then searches "稻香" before the first reply arrives. If the "稻香" reply comes first and the "晴天" reply comes second, the current code fills the list with the "稻香" rows and then clears them and puts in the "晴天" rows. The input box says "稻香" and the list shows songs for "晴天". The same goes for toasts. A late failure or parse error from the old search pops up over a newer search that may have worked.

The second problem is in the branch for code 200 with no data. It toasts "服务器异常   code = 200  " plus the message. For a search by name, a well-formed reply with no rows most likely just means nothing matched. Calling that a server error misleads the user. The third problem is that the list has no state of its own. It goes blank at once when a search starts, and it stays blank after a failure, no matches, or while waiting. The only feedback is a toast that fades.

These are one concern: the list has to show the latest search and its outcome. I will treat them together.

For staleness I will keep a counter field, `searchSequence`. Each call to `searchMusic` increments it and captures the new value in a final local that the anonymous handler closes over. `onSuccess` and `onFailure` return at once when their captured value no longer equals the field. `parseResponse` still parses, but it shows its "数据解析异常" toast only while its search is still the latest. In async-http's `BaseJsonHttpResponseHandler`, `parseResponse` probably runs on a worker thread, while the increment happens on the main thread in `onClick`. So I mark the field `volatile` so that the worker reads a fresh value. Only the main thread writes it, so `++` on a volatile is safe here.

I thought about cancelling the earlier request instead. The only network API the file uses is `NSHttpClient.create()` and `getRequest`, and I can't rely on either returning a handle I could cancel. A counter needs nothing from the client. It also covers replies already queued for delivery on the main thread, which cancelling might not catch. I also thought about disabling the search button while a request is pending. That would stop a user from fixing a typo and searching again, which is exactly the case the counter handles well. So the button stays as it is.

For state I need a place in the list to show text. The layout `im_friends_search_layout` is shared, and the file uses only four ids from it, so I don't want to assume a free view or a known parent type for `setEmptyView`. A footer on `searchList` works with any parent. I build a `TextView` in code, centred, with 16dp padding worked out from the display density. I wrap it in a `FrameLayout` and add the wrapper with `addFooterView(view, null, false)`, so the footer cannot be selected and never reaches the adapter's row handling. The wrapper is there because a ListView footer set to GONE can still take space on some versions. With the wrapper, hiding the inner `TextView` leaves the frame at zero height. I add the footer before `setAdapter`, because older platform versions only accept footers added first. This needs imports for `Gravity` and `FrameLayout`.

Two small helpers drive the footer. `showSearchStatus(text)` sets the text and makes the `TextView` visible. `hideSearchStatus()` clears it and sets it to GONE. Both check the field for null, because `searchMusic` already allows for `musicList` being null and could in principle run before the views exist.

Each outcome then has its own state. When a search starts, the footer says "正在搜索“name”…". A code 200 reply with rows fills the list as before and hides the footer. This holds in both the adapter-present branch and the adapter-null branch; I call `hideSearchStatus` after the inner if/else, so both paths pass it. A code 200 reply with null or empty data now shows "没有找到与“name”相关的歌曲" in the footer, and the server-error toast is gone. A code 400 reply, any other code, or a null result from `parseResponse` all show the shared `SEARCH_FAILED_TEXT` "搜索失败，请重试" in the footer. They also keep their current toasts unchanged: the server message for 400, "操作失败!错误代码" plus the code for other codes, and no extra toast for null. `onFailure` shows the same failure line and keeps its "网络连接失败，请重试" toast.

For the earlier example, under the new code the "稻香" search gets sequence 2, and the late "晴天" reply, holding 1, is dropped before it touches anything. The list keeps the "稻香" rows, the footer stays hidden, and no toast appears. For a second example, a search for "xyz" that returns code 200 with an empty data array used to toast "服务器异常   code = 200  " plus the message and leave a blank list. Now it shows no toast, and the footer under the empty list reads "没有找到与“xyz”相关的歌曲".

Several comments have to change to stay true. I extend the header comment to describe the status row and the dropping of stale replies. The `onSuccess` comment gets the new outcome table. It already says a code of 500 gets the generic text, but the code really uses that text for any code that is not 200 or 400, so I state that while I am rewriting it. The comment on the second clear now calls it a safeguard, since stale replies no longer get that far. The `parseResponse` comment now says the toast is limited to the latest search and that `onSuccess` shows the failure line without touching the rows. The comment on the first clear in `searchMusic` gains a note that the status row explains the empty list.

Some things stay as they are. The request URL, the `name` parameter, and the JSON parsing are unchanged, so nothing on the server side changes. `onClick` still rejects only an empty field. `onReceive` and `onPathSelected` are not touched, so the "record_music_use" broadcast and its "locationMusicPath" key stay the same. `searchMusic` is private and only gains `final` on its parameter. The fragment is opened elsewhere by passing its class through an intent extra, and that only needs the public no-argument constructor, which stays.

Tests should pin down the following. A reply whose captured sequence is behind the field leaves `musicList`, the footer and the toasts alone, both on success and on failure. An empty data list gives the no-matches text and no toast. A list with rows hides the footer. A 400 reply shows the failure line together with the server message. The footer is never counted as a row by the adapter, and tapping it does nothing.

@@ -5,15 +5,20 @@
  * The Gson-parsed reply then refills the same musicList, which onSuccess follows with
  * notifyDataSetChanged. A "record_music_download" broadcast redraws the rows, and onPathSelected
  * posts "record_music_use" through MessageBus.
+ * A footer row under the results says whether a search is running, found nothing or failed, and
+ * replies that belong to anything but the latest search are dropped, so the list always matches
+ * the last name searched.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,21 @@
      */
     private List<MusicInfo> musicList;
 
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请重试";
+
+    /**
+     * Footer row under the results telling the user what the list currently shows: a search in
+     * progress, no matches, or a failed search. Hidden while the list holds matches.
+     */
+    private TextView searchStatus;
+
+    /**
+     * Bumped by every searchMusic call; a reply is applied only while it carries the latest value,
+     * so an older, slower search can no longer overwrite or toast over a newer one. Volatile
+     * because parseResponse may read it off the main thread.
+     */
+    private volatile int searchSequence;
+
     public MusicSearchFragment() {
     }
 
@@ -83,11 +103,44 @@
         searchBtn.setOnClickListener(this);
 
         musicList = new ArrayList<>();
+        // The status row is a non-selectable footer added before setAdapter, which older platform
+        // versions require. It sits in a wrapper so that hiding the text leaves no gap.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        searchStatus = new TextView(getActivity());
+        searchStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchStatus.setVisibility(View.GONE);
+        statusFooter.addView(searchStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        searchList.addFooterView(statusFooter, null, false);
+
         // Passing this fragment as the OnMusicPathListener is what routes row picks to
         // onPathSelected.
         adapter = new MusicListAdapter(getActivity(), musicList, this);
         searchList.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Shows the given text in the footer row under the results.
+     */
+    private void showSearchStatus(String text) {
+        if (searchStatus != null) {
+            searchStatus.setText(text);
+            searchStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer row, used once the list holds matches.
+     */
+    private void hideSearchStatus() {
+        if (searchStatus != null) {
+            searchStatus.setText(null);
+            searchStatus.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,17 +160,22 @@
         }
     }
 
-    private void searchMusic(String name) {
+    private void searchMusic(final String name) {
+
+        // Every search takes a new number; replies are applied only while their number is still
+        // the latest, so searching a new name mid-request never shows the old name's results.
+        final int sequence = ++searchSequence;
 
         if (musicList == null) {
             musicList = new ArrayList<>();
         }
         // Old matches are cleared before the request, so a failed or empty search leaves an empty
-        // list rather than stale rows.
+        // list rather than stale rows, with the status row saying why it is empty.
         musicList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showSearchStatus("正在搜索“" + name + "”…");
 
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
@@ -128,15 +186,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, MusicInfoResult music) {
 
-                // Rows are filled only on code 200 with a non-empty data list. Other cases: code
-                // 200 with no data toasts the code and message; 400 toasts the server message; 500
-                // toasts the generic failure text with 500; a null result adds no toast here,
-                // since parseResponse already showed one.
+                // A reply to an older search is dropped whole: the newer search owns the list,
+                // the status row and any toast.
+                if (sequence != searchSequence) {
+                    return;
+                }
+
+                // Rows are filled only on code 200 with a non-empty data list, which also hides
+                // the status row. Other cases: code 200 with no data shows the no-matches line;
+                // 400 toasts the server message; any other code toasts the generic failure text
+                // with the code; a null result adds no toast here, since parseResponse already
+                // showed one. 400, other codes and a null result also show the failure line.
                 if (music != null && music.getCode() == 200) {
 
                     if (music.getData() != null && music.getData().size() > 0) {
-                        // Clearing again right before addAll keeps the list to one response's rows
-                        // even if two searches overlap.
+                        // Stale replies are dropped above, so clearing again right before addAll
+                        // is only a safeguard keeping the list to this one response's rows.
                         musicList.clear();
                         if (adapter != null) {
                             musicList.addAll(music.getData());
@@ -147,12 +212,14 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        hideSearchStatus();
                     } else {
-                        if (music != null) {
-                            ToastUtil.showToast(getActivity(), "服务器异常   code = " + music.getCode() + "  " + music.getMessage());
-                        }
+                        // A well-formed reply without rows means nothing matched; that is a
+                        // normal outcome, so it is shown in the list instead of as a server error.
+                        showSearchStatus("没有找到与“" + name + "”相关的歌曲");
                     }
                 } else {
+                    showSearchStatus(SEARCH_FAILED_TEXT);
                     if (music != null) {
                         if (music.getCode() == 400) {
                             ToastUtil.showToast(ZalvoTiaApplication.appContext, music.getMessage());
@@ -165,21 +232,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MusicInfoResult response) {
+                // A failure of an older search must not mark the newer one as failed.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                showSearchStatus(SEARCH_FAILED_TEXT);
                 ToastUtil.showToast(ZalvoTiaApplication.appContext, "网络连接失败，请重试");
             }
 
             @Override
             protected MusicInfoResult parseResponse(String responseString, boolean isFailure) throws Throwable {
 
-                // Malformed JSON is logged and toasted, and null is returned, so onSuccess falls
-                // through without touching the list.
+                // Malformed JSON is logged and null is returned, so onSuccess shows the failure
+                // line without touching the rows. The toast is shown only while this search is
+                // still the latest one.
                 Gson gson = new GsonBuilder().create();
                 MusicInfoResult music = null;
                 try {
                     music = gson.fromJson(responseString, MusicInfoResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(ZalvoTiaApplication.appContext, "数据解析异常，请重试");
+                    if (sequence == searchSequence) {
+                        ToastUtil.showToast(ZalvoTiaApplication.appContext, "数据解析异常，请重试");
+                    }
                 }
 
                 return music;
